Tapping the park button can end in silence. When the berth status reply is anything other than free, nothing happens. A free berth always leads to the payment password, even when the account is known to hold nothing. The recharge choice on the failure dialog's action button can never be reached, because no dialog ever offers it. The park flow should answer every status reply: a non-free berth should show its status, and a free berth with a known empty balance should offer recharge before asking for the password. The two identical message dialogs should also share one code path.

Today the berth status reply, handled under arg1 4, does one thing. If res.msg equals "空闲" and no password dialog is open, it opens a PayPwDialog. Any other status message falls through with no reaction. The user enters six digits, taps the park button, and gets no feedback at all when the berth is taken or otherwise unavailable. That is the most visible gap in the flow, and it comes straight from the missing else branch.

The second gap is in how status drives the prompt_sub button. onClick already has a RECHARGE branch that starts RechargeActivity and dismisses customDialog. The handler, however, only ever sets status to PAY_FALL or SHOW_MSG. status starts at 0, which equals RECHARGE, but no code ever opens a customDialog while status still holds that value. The recharge path is built but no dialog leads to it. onResume already refreshes the balance through requestOver, so returning from recharge would update the amount shown. Only the prompt that sends the user there is missing.

The fragment knows the balance in account. It comes first from the intent's ResParkState, if present, and is then overwritten by each balance inquiry response. So the natural place to offer recharge is the moment the berth is reported free. If the balance is zero or below, asking for a password is pointless: there is nothing to pay with. I would rather offer recharge with a cancel button, reusing the CustomDialog layout and the prompt_cal and prompt_sub buttons that the wrong-password dialog already uses. prompt_cal already dismisses customDialog, and prompt_sub with status RECHARGE already does the right thing. The new dialog only has to set status to RECHARGE and label its buttons "取消" and "去充值".

There is a catch in trusting account. It defaults to 0.00. If the intent carries no "data" extra and the balance inquiry has not answered yet, or has failed, account is 0 without meaning "empty". Offering recharge then would block a user who may well have money. So I track whether the balance is actually known. A boolean accountKnown starts false. It becomes true in initView when parkState is present, and in the arg1 5 branch when the server's price string has been parsed. Recharge is offered only when accountKnown is true and account is not above 0. In every other case the password dialog opens exactly as now, and the server keeps deciding.

I considered comparing the balance against a parking price. Nothing in this fragment knows the price of a berth. The berth status reply is read as a ResPark and only its msg is consulted, and the park request is sent with PayModel and time fixed at 0. Inventing a threshold would be guesswork, while "zero or less" needs no extra knowledge. I also considered hiding the park button when the balance is empty. That would stop a user from even checking a berth's status, and it would still leave the non-free case without feedback.

For the non-free case I show the server's own status text in the plain prompt dialog. The wording is "该泊位当前状态为" + res.msg + "，暂不能泊车!". I deliberately do not repeat parkStr in the message. The user may have edited the code between the tap and the reply, and naming the wrong berth would be worse than naming none. I keep the existing res.msg.equals comparison, moved to a constant BERTH_FREE, so a null status message behaves as it does today.

The prompt dialog code already appears twice, verbatim. It is in the park failure branch without IllegalTimes and in the generic RESPONSE_FAIL branch. The only difference is which res.msg feeds it. A third copy for the berth status would make it worse, so I fold all of them into a showPromptDialog(String msg) helper. It keeps the null guard, sets status to SHOW_MSG, hides prompt_cal and restyles prompt_sub exactly as before. The two existing callers pass res.msg + "!", so their text stays identical. I also move the password dialog creation into a showPayPwDialog helper beside a showRechargeDialog helper, so the arg1 4 branch reads as a three-way decision rather than nested construction code.

Edge cases. If the recharge dialog is already open, its customDialog field is non-null, and showRechargeDialog does nothing. That matches the guard the wrong-password dialog relies on, and a second tap on the park button cannot stack dialogs. The same customDialog field serves both dialogs, so the wrong-password dialog and the recharge dialog cannot both be open. That is fine, because the recharge dialog never sends a park request. If a user at zero balance cancels the recharge dialog, customDialog goes back to null through prompt_cal, and the next tap asks again. That is correct until the balance changes.

A worked example: the server reports the berth as "空闲", the intent carried OveragePrice 0.0 and the balance inquiry answered "0". Under the present lines the password dialog opens. The user types a password, requestPark goes out, and any refusal comes back only as the server's message. Under the new lines accountKnown is true and account is 0.0, so the recharge dialog opens with "账户余额￥" + MathsUtil.formatMoneyData("0.0") + "元，余额不足，请先充值后再泊车！" and the buttons "取消" and "去充值". Pressing "去充值" hits prompt_sub with status RECHARGE and starts RechargeActivity, and onResume refreshes account on the way back.

A second example: the same free berth with account 12.5 from the inquiry. Both before and after, the password dialog opens, because 12.5 is above 0. A status reply such as "占用" gives nothing today. After the change it shows the prompt "该泊位当前状态为占用，暂不能泊车!" with only the confirm button, which prompt_sub dismisses under SHOW_MSG.

A third case covers the unknown balance: no "data" extra and no inquiry answer yet, with a "空闲" reply. accountKnown is false, so the password dialog opens as it does now, even though account reads 0.00.

The comment on the status constants currently says status equals RECHARGE only because it starts at 0. That stays true, but it no longer describes how RECHARGE is used. I rewrite it to say that the recharge dialog sets it explicitly. The comment above the arg1 4 branch says other status messages get no reaction, which becomes false, so it is replaced too. The prompt_cal case gets a short note that it closes either customDialog.

What a test should pin down: a non-free status reply opens exactly one prompt with the status text. A free reply with a known balance of 0 or below opens the recharge dialog with status RECHARGE. A free reply with a positive or unknown balance opens the password dialog. The two failure paths still show res.msg + "!". Repeated replies never stack a second dialog of the same kind. Nothing about the request URLs, the arg1 values, the broadcast or the navigation after a successful park changes, and the hosting activity still constructs and finds the fragment the same way.

@@ -58,7 +58,7 @@
     private PayPwDialog dialog = null;//支付密码对话框
     /**
      * Values for status, which tells onClick what the prompt_sub button should do; status starts
-     * at 0, so before any failure dialog it equals RECHARGE.
+     * at 0, which equals RECHARGE, and the recharge dialog sets it to RECHARGE explicitly.
      */
     private static final int RECHARGE = 0;
     private static final int PAY_FALL = 1;
@@ -77,6 +77,13 @@
     private CustomDialog customDialog = null;
     private PromptDialog promptdialog = null;
     private int status = 0;
+    /**
+     * True once account holds a balance from the launching intent or from a balance inquiry
+     * response rather than the 0.00 default; recharge is offered only for a known balance.
+     */
+    private boolean accountKnown = false;
+    /** Berth status message the server returns for a berth that can be parked on. */
+    private static final String BERTH_FREE = "空闲";
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -126,6 +133,7 @@
         //账户余额
         if(parkState!=null) {
             account = parkState.OveragePrice;
+            accountKnown = true;
         }
         // account + "" turns the double into text before MathsUtil.formatMoneyData formats it; for
         // example 12.5 becomes "12.5".
@@ -212,54 +220,33 @@
                         }
                     }
                 }else {
-                    if(promptdialog == null) {
-                        // SHOW_MSG makes prompt_sub simply dismiss this prompt.
-                        status = SHOW_MSG;
-                        promptdialog = new PromptDialog(getActivity());
-                        promptdialog.setCanceledOnTouchOutside(false);
-                        promptdialog.show();
-                        promptdialog.setProgressMsg(res.msg + "!");
-                        promptdialog.setButtonOnClickListener(AfterPayParkingFragment.this);
-                        Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
-                        Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
-                        dialogbut.setBackgroundResource(R.drawable.login_btn_selector);
-                        // Outside touches are ignored and only the confirm button is shown, so
-                        // prompt_sub is the way this dialog is closed.
-                        dialogCal.setVisibility(View.GONE);
-                    }
+                    showPromptDialog(res.msg + "!");
                 }
             }else if (msg.what == RESPONSE_FAIL){
                 ResBase res = (ResBase)msg.obj;
-                if(promptdialog == null) {
-                    status = SHOW_MSG;
-                    promptdialog = new PromptDialog(getActivity());
-                    promptdialog.setCanceledOnTouchOutside(false);
-                    promptdialog.show();
-                    promptdialog.setProgressMsg(res.msg + "!");
-                    promptdialog.setButtonOnClickListener(AfterPayParkingFragment.this);
-                    Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
-                    Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
-                    dialogbut.setBackgroundResource(R.drawable.login_btn_selector);
-                    dialogCal.setVisibility(View.GONE);
-                }
+                showPromptDialog(res.msg + "!");
             } else if (msg.what == RESPONSE_SUCCESS && msg.arg1 == 4){
                 ResPark res = (ResPark)msg.obj;
-                // The password dialog opens only when the berth status message is "空闲"; any other
-                // status message gets no reaction here.
-                if(res.msg.equals("空闲")){
-                    if (dialog == null) {
-                        dialog = new PayPwDialog(getActivity());
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        dialog.setQuitOnClickListener(AfterPayParkingFragment.this);
-                        dialog.setButtonOnClickListener(AfterPayParkingFragment.this);
+                // A free berth leads on to payment; any other status message is shown to the user,
+                // so a tap on the park button always gets an answer.
+                if(res.msg.equals(BERTH_FREE)){
+                    // With a known balance of zero or less there is nothing to pay with, so
+                    // recharge is offered first; an unknown balance leaves the decision to the
+                    // server and the password dialog opens as usual.
+                    if(accountKnown && account <= 0){
+                        showRechargeDialog();
+                    }else {
+                        showPayPwDialog();
                     }
+                }else {
+                    showPromptDialog("该泊位当前状态为" + res.msg + "，暂不能泊车!");
                 }
 
             } else if (msg.what == RESPONSE_SUCCESS && msg.arg1 == 5){//账户余额查询
                 ResBanaceQuil res = (ResBanaceQuil)msg.obj;
                 // The server's price string replaces the balance taken from the intent.
                 account = Double.parseDouble(res.data.price);
+                accountKnown = true;
                 accountTx.setText("账户余额￥" + MathsUtil.formatMoneyData(account + "") + "元");
             }
         }
@@ -309,6 +296,7 @@
 
                 break;
             case R.id.prompt_cal:
+                // Closes whichever customDialog is open, the wrong-password one or the recharge one.
                 customDialog.dismiss();
                 customDialog = null;
                 break;
@@ -368,4 +356,62 @@
         final String urlStr = HttpUrl.Server_Url + "/Index.aspx?versontype=1&t=transaction&method=berthstatus&berthcode="+ berthcode;
         RequstClient.get(getActivity(), urlStr, new HttpResponseHandler(getActivity(), handler, 4, new ResPark()));
     }
+
+    /**
+     * Shows a message with only a confirm button; prompt_sub closes it. Does nothing while a
+     * prompt is already open.
+     */
+    private void showPromptDialog(String msg){
+        if(promptdialog == null) {
+            // SHOW_MSG makes prompt_sub simply dismiss this prompt.
+            status = SHOW_MSG;
+            promptdialog = new PromptDialog(getActivity());
+            promptdialog.setCanceledOnTouchOutside(false);
+            promptdialog.show();
+            promptdialog.setProgressMsg(msg);
+            promptdialog.setButtonOnClickListener(AfterPayParkingFragment.this);
+            Button dialogCal = (Button) promptdialog.findViewById(R.id.prompt_cal);
+            Button dialogbut = (Button) promptdialog.findViewById(R.id.prompt_sub);
+            dialogbut.setBackgroundResource(R.drawable.login_btn_selector);
+            // Outside touches are ignored and only the confirm button is shown, so
+            // prompt_sub is the way this dialog is closed.
+            dialogCal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the payment password; ok_btn sends the park request and dialog_back closes it.
+     */
+    private void showPayPwDialog(){
+        if (dialog == null) {
+            dialog = new PayPwDialog(getActivity());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            dialog.setQuitOnClickListener(AfterPayParkingFragment.this);
+            dialog.setButtonOnClickListener(AfterPayParkingFragment.this);
+        }
+    }
+
+    /**
+     * Tells the user the balance cannot cover a park and offers recharge; with status RECHARGE,
+     * prompt_sub opens the recharge screen and prompt_cal only closes the dialog.
+     */
+    private void showRechargeDialog(){
+        if (customDialog == null) {
+            status = RECHARGE;
+            customDialog = new CustomDialog(getActivity());
+            customDialog.setCanceledOnTouchOutside(false);
+            customDialog.show();
+
+            Button dialogCal = (Button) customDialog.findViewById(R.id.prompt_cal);
+            Button dialogbut = (Button) customDialog.findViewById(R.id.prompt_sub);
+            customDialog.setProgressIMG(R.drawable.wrong_icon);
+            dialogCal.setText("取消");
+            dialogbut.setText("去充值");
+
+            customDialog.setButton2OnClickListener(AfterPayParkingFragment.this);
+            customDialog.setButton1OnClickListener(AfterPayParkingFragment.this);
+            customDialog.setProgressMsg("账户余额￥" + MathsUtil.formatMoneyData(account + "") + "元，余额不足，请先充值后再泊车！");
+        }
+    }
 }
